For a status-4 record, the report request can get an HTTP error response or an unreadable treatment-id body. When that happens the user sees nothing and the next tap is still throttled for 7 seconds. These failures should behave like a network failure: the user gets a message and can retry immediately.

In openAppointmentStep, only the two Retrofit onFailure callbacks reset lastOpenTime and show a toast. Other problems land in the catch blocks of the onResponse callbacks, and those only call e.printStackTrace(). This covers an HTTP error status, where body() is null and .string() throws, and a treatment-id body without a "data" object or with a non-String treatmentId. In each case no page opens and no message appears. lastOpenTime also keeps the time of the accepted tap, so every tap in the next 7000 ms only shows "报告生成中，请耐心等待！", which tells the user to keep waiting for a report that will never arrive.

Each of these catch blocks should do what onFailure already does: set lastOpenTime back to 0 and show a toast. I don't want to reuse BaseObserver.NETWORK_ERROR there, because in these cases the server answered and a network message would mislead. A plain "报告获取失败，请稍后重试" through ToastUtils.showShort matches how the failures are already reported. I also considered falling back to GastroAppoiStep3DetailActivity, as the empty-body path does. For a "归档" record, though, the treatment-id call exists precisely because the step-3 page is probably the wrong target, so guessing a page is worse than reporting the failure.

The comment above response.body().string() says only onFailure resets the throttle and that the throttle stays in effect. That will no longer be true, so it needs rewording. The inner catch's behaviour of opening nothing does not change. The one success path that matters stays the same: a body like {"data":{"treatmentId":"abc"}} still opens ReservationActivity with "comeFrom" 2. Retrofit on Android delivers these callbacks on the main thread, so showing a toast from the catch is safe.

Examples. Today, a 500 from getRecordUrlById throws a NullPointerException that is only printed, and lastOpenTime keeps the tap time. After the fix, the same response resets lastOpenTime to 0 and shows the failure toast, so the next tap sends a new request. Likewise, a treatment body of {"data":{"treatmentId":123}} currently fails silently with a ClassCastException. After the fix it resets the throttle and shows the toast. A test can use reflection on lastOpenTime, as the existing test already does, to check that it is 0 after both of these responses.

@@ -334,10 +334,9 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                             try {
-                                // Only the onFailure callbacks reset lastOpenTime. For an HTTP
-                                // error status Retrofit's body() is null, so this line throws into
-                                // the catch below, no page opens, and the 7-second throttle stays
-                                // in effect.
+                                // For an HTTP error status Retrofit's body() is null, so this line
+                                // throws into the catch below. Like onFailure, that catch resets
+                                // lastOpenTime and tells the user the report could not be fetched.
                                 final String json = response.body().string();
                                 if (json != null && json.length() > 0) {
                                     if (json.contains("归档")) {
@@ -366,6 +365,9 @@
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            // Error status or unreadable body: let the next tap ask again
+                                                            lastOpenTime = 0;
+                                                            ToastUtils.showShort(context, "报告获取失败，请稍后重试");
                                                         }
                                                     }
 
@@ -385,6 +387,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Error status or unreadable body: let the next tap ask again
+                                lastOpenTime = 0;
+                                ToastUtils.showShort(context, "报告获取失败，请稍后重试");
                             }
                         }
 
